On the property detail screen, some taps on the sticky contact bar lead nowhere. If the property has no main contact phone number, the phone button produces no navigation at all. The external listing button does the same when the property carries no listing link of its own. The user has asked to reach the provider and gets no response.

In both cases the tap should open the contact form for that property, just as the email button does. Properties that do have a number or a link must behave as they do today, and nothing should open while no property is loaded.

The navigation side effect turns each click on the sticky bar into a `PropertyDetailNavigation`, or into null when it has nowhere to go. Email clicks always produce a `ContactFormEmail` once a property is there. Phone clicks go through `property.mainContactPhoneNumber?.let`, and external listing clicks go through `property.ownObjectUrl?.let`, so each of those ends in null when its value is missing. A null result probably means that no navigation event is emitted, which to the user is a button that does nothing.

The bar probably leaves out a button when the property has nothing behind it, so this may not come up often. That depends on how the contact buttons are built, and the navigation code neither checks nor enforces it. I would rather have the click handler give a sensible answer itself than rely on the bar and the property always agreeing. Someone who taps a contact button wants to reach the provider, and silence is the least helpful outcome.

The contact form is the natural fallback because it is the one destination here with no precondition beyond a non-null property. The email branch already builds it from `createContactFormIntentData()` and the `referralType` in the state, and neither the number nor the link plays any part in that. No new kind of navigation is needed either: whatever handles `ContactFormEmail` after an email click receives the same type, with the same contents, after a phone or listing click that falls back.

I did consider dialling `visitPhone` when the main number is missing, since the phone branch already reads it to set `isAppointmentVisitPhone`. I decide against it. That number appears to be meant for arranging visits, and it still has to be checked whether `mainContactPhoneNumber` already takes it into account. Offering it for a general enquiry would be a product decision, whereas the form is already what this bar offers for general contact.

Another route would be to let the final `else -> null` branch handle the missing cases by adding conditions to the phone and listing branches. That spreads the decision over several conditions, and the fallback would sit far from the value it stands in for. An elvis operator directly after each `let` keeps the normal destination and its substitute side by side. It also fires only when the value is null, because both `let` blocks always return a navigation object when they run.

With three branches needing the same form, I move its construction into a small private extension, `createContactFormNavigation`, on `PropertyDetailViewData`. It takes the `PropertyDetailState` so that it can read `referralType` from there, and returns `PropertyDetailNavigation`. The email branch calls it too, so the three ways into the form cannot drift apart. The email result itself stays the same: the same data builder and the same referral type.

Take a loaded property whose `mainContactPhoneNumber` is null, and a `PhoneCLick`. Under the present lines the safe call short-circuits and the branch yields null. Under the new lines the elvis operator takes over and the branch yields a `ContactFormEmail` for that property. If the number is present, for example "0441234567", both versions yield a `ContactPhone` with that number and the property's id, and `isAppointmentVisitPhone` still depends only on whether `visitPhone` is non-empty.

The listing branch works the same way. With `ownObjectUrl` null, an `ExternalListingCLick` gives null today and a `ContactFormEmail` afterwards. With a link present, the `let` block still builds the `ExternalListing` from the updated link and the translated title, so the fallback is never reached. An empty but non-null link also stays on its current path. I leave that alone, because deciding what counts as a usable link is a separate question from a link that does not exist.

A null `property` has to keep yielding null for every action, since there is nothing to build a form from. The check at the top of the `when` still runs first, which is also what lets the later branches call the extension on a non-null value. Actions that are not clicks on the bar still end in `else -> null`. Tracking probably goes on counting a phone tap as a phone tap even when the form opens, which seems right to me, since it records what the user pressed.

Several comments need to follow the behaviour. The file header lists the destinations without mentioning a fallback, and the notes above the phone and listing branches both say that a missing value gives null, which would become false. A test should pin down the phone and listing clicks with the value present and with it null, comparing the null cases with what an email click gives for the same state. It should also cover a null property for all three clicks, so that the fallback never fires without one.

@@ -3,8 +3,9 @@
  * shared PropertyDetailState. Scroll actions go to the scrolling side effect, which emits Show or
  * Hide. The reducer turns those into an updated stickyContactButtonState. Clicks on the bar are
  * mapped by the navigation side effect to an email form, a phone call or an external listing,
- * built from the current property. An injected tracking side effect runs alongside these two, and
- * Show only takes effect once real, non-skeleton property data is present.
+ * built from the current property. A phone or external listing click falls back to the email form
+ * when the property has no number or link for it. An injected tracking side effect runs alongside
+ * these two, and Show only takes effect once real, non-skeleton property data is present.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.stickycontactbuttons
 
@@ -59,6 +60,9 @@
 
     /**
      *  Navigation events are throttled using the configured navigation throttle
+     *
+     *  Once a property is loaded, every click on the bar leads somewhere: when the phone number or
+     *  the external listing link is missing, the contact form is opened instead.
      */
     val navigationSideEffect = createNavigationSideEffect(appConfigs) { propertyDetailState: PropertyDetailState, stickyContactButtonAction: StickyContactButtonAction ->
         val property = propertyDetailState.property
@@ -67,13 +71,10 @@
         when {
             property == null -> null
             stickyContactButtonAction is StickyContactButtonAction.EmailCLick -> {
-                PropertyDetailNavigation.ContactFormEmail(
-                        data = property.createContactFormIntentData(),
-                        referralType = propertyDetailState.referralType
-                )
+                property.createContactFormNavigation(propertyDetailState)
             }
-            // Yields null when the property has no main contact phone; isAppointmentVisitPhone is
-            // true only when visitPhone is non-empty.
+            // Falls back to the contact form when the property has no main contact phone;
+            // isAppointmentVisitPhone is true only when visitPhone is non-empty.
             stickyContactButtonAction is StickyContactButtonAction.PhoneCLick -> {
                 property.mainContactPhoneNumber
                         ?.let { phoneNumber ->
@@ -83,11 +84,11 @@
                                     isAppointmentVisitPhone = property.visitPhone.isNullOrEmpty().not()
                             )
                         }
-
-
+                        ?: property.createContactFormNavigation(propertyDetailState)
             }
-            // Requires ownObjectUrl, otherwise null; the URL gets fixed UTM source, medium and
-            // campaign parameters and is paired with a translated title.
+            // Falls back to the contact form when ownObjectUrl is missing; otherwise the URL gets
+            // fixed UTM source, medium and campaign parameters and is paired with a translated
+            // title.
             stickyContactButtonAction is StickyContactButtonAction.ExternalListingCLick -> {
                 property.ownObjectUrl?.let {
                     val updatedLink = urlHandler.prepareUrlWitUtmParameters(
@@ -102,6 +103,7 @@
                             title = getTranslation.getText(TextKey.pattr_section_visitproperties)
                     )
                 }
+                        ?: property.createContactFormNavigation(propertyDetailState)
             }
             else -> null
         }
@@ -145,6 +147,20 @@
 
 
     /**
+     * Create the navigation to the contact form of this [PropertyDetailViewData]. Email clicks
+     * always use it; phone and external listing clicks use it when the property has no number or
+     * link to go to.
+     */
+    private fun PropertyDetailViewData.createContactFormNavigation(
+            propertyDetailState: PropertyDetailState
+    ): PropertyDetailNavigation =
+            PropertyDetailNavigation.ContactFormEmail(
+                    data = createContactFormIntentData(),
+                    referralType = propertyDetailState.referralType
+            )
+
+
+    /**
      * Create [StickyContactButtonState] from the [StickyContactButtonOpeningSource] and [PropertyDetailViewData]
      */
     private fun StickyContactButtonOpeningSource.createContactButtonStickyState(
